When payment parameters are requested again on the same third-party payment object before the first request has been answered, both replies are acted on. The payment can start twice for one order, or a late failure of the first request reports error 2 while the payment from the second is already running. A reply should only count if it belongs to the most recent request. Replies to earlier ones must not start a payment, touch the stored parameters or reach the callback. A single request should behave as now, including its error code.

The callback handed to the post call acts on whatever reply arrives. onSuccess parses the body, stores the result in payInfo and calls startPay when the code is 0; onFailure, onNetworkError and a non-zero code all end in callback.onError(2). Nothing in any of these branches asks which call of fetchPayParams the reply answers. With one request at a time that does no harm. With two outstanding on the same object, each reply is treated as if it were the only one.

The second request is easy to imagine: a pay button tapped twice, or a retry while a slow connection is still holding the first one. I don't know for certain that the code calling fetchPayParams lets this through, and a guard may exist further up, but nothing at this level prevents it. AliPay and WechatPay both extend this class and supply their own payType value and startPay, so the ordering problem belongs here rather than in either of them.

Take two fetches in a row, both answered with code 0. Today the first reply assigns payInfo and calls startPay, then the second assigns payInfo again and calls startPay again, so the user probably faces two payment screens for one order. If startPay hands work to another thread that reads payInfo later, the first payment might even pick up the second reply's parameters. That last part depends on the subclasses and I treat it only as a possibility.

The other order is just as bad. Suppose the second fetch is answered first with code 0 and startPay runs, and then the first one runs into a network error. Today onNetworkError logs its message and calls callback.onError(2). Whoever listens is told that the payment failed while it is in progress, and may well close the screen or invite another attempt. The error is real for the first request, but nobody is waiting for that request any more.

So a reply has to be tied to the fetch that caused it. I give each fetch a number: latestFetchId is incremented just before the post, and the new value is kept in a final local, fetchId, which the anonymous callback captures. When a reply comes in, comparing the two tells whether a newer fetch has gone out since. A plain counter is enough, because only equality matters and the number never leaves the object or gets sent to the server.

The obvious alternative is to refuse a second fetch while one is pending. I decide against it because it needs a flag that every outcome must reset; if the transport ever fails to deliver a reply, the object can never fetch again, and the user's retry is silently swallowed. Letting the newest request win has no such trap. It also suits mutable fields such as payType and points: the last request carries the values that were current when the user last asked.

Cancelling the earlier request through the network layer is another thought, since the post call takes TAG. But TAG looks like one constant for the whole class, so cancelling by it would probably hit requests of other orders too. I would also have to check whether a cancel helper exists and whether a cancelled request still reports a failure. Ignoring the outdated reply here works whatever the transport does, and leaves the request itself exactly as it is.

The check must come first in onSuccess, before the body is parsed, so that an outdated reply cannot touch payInfo or reach startPay. For failures the same question arises in three places that already share the same shape: log a line, test callback, call onError(2). Putting the test into each would make three copies longer, so I gather them in fetchFailed, which takes the fetch number and the reason text. The logged messages keep their wording, for example "third pay params error, reason: server code is 5" for a code of 5.

With the numbering in place, the first example runs differently. The fetches are 1 and 2, and latestFetchId is 2. The reply to fetch 1 is compared, found outdated and dropped, leaving payInfo untouched; the reply to fetch 2 matches, is stored, and startPay runs once. In the second example the late network error belongs to fetch 1, so the log says that fetch 1 was superseded by fetch 2 and the callback hears nothing.

There is a cost to accept. If fetch 1 succeeds but arrives after fetch 2 was sent, and fetch 2 then fails, the user gets onError(2) although usable parameters were received. I think that is right: the listener gets an outcome for the latest request, and can try again. Conversely, when fetch 1 is answered before fetch 2 is sent, it is still the latest at that moment and starts its payment, and fetch 2 may start another. Preventing that would mean knowing whether a payment is still open, which is a different question.

Threading deserves a check. I assume fetches are started and replies delivered on the main thread, as is usual for callbacks of this kind on Android; then a plain int field is sufficient. The present code writes payInfo from the callback without any synchronisation, so it probably rests on the same assumption. If replies turned out to arrive on a worker thread, both fields would need attention together. The class comment and the one on payInfo should also state the new rule, since both describe what a successful reply does.

A test needs a small subclass in the same package that counts startPay calls, plus a way to hold replies back and release them in a chosen order, which probably means substituting the transport. It should pin that two fetches answered in either order give exactly one startPay with the second reply's parameters, that a late failure of the first never reaches the callback, and that a failing second fetch reports onError(2) once. A single fetch with code 0, a non-zero code, an HTTP error and a network error should each behave as before.

@@ -3,8 +3,9 @@
  * subclass constructor sets payType, and fetchPayParams posts it together with the order fields. A
  * response with code 0 is stored in payInfo, and then startPay runs. Every failure, whether an
  * HTTP error, a network error or a non-zero server code, reports onError(2) when a callback is
- * set. Each constructor leaves the other constructor's fields null or zero, and those are still
- * posted.
+ * set. Only the latest fetch counts: a reply to an earlier one neither starts a payment nor
+ * reports an error. Each constructor leaves the other constructor's fields null or zero, and
+ * those are still posted.
  */
 package com.bririrex.app.sdk.bz.pay.business;
 
@@ -35,8 +36,9 @@
 	String detail;
 
 	/**
-	 * Stays null until a successful response arrives; startPay reads it, so startPay is only
-	 * reached after it is assigned.
+	 * Stays null until a successful response to the latest fetch arrives; startPay reads it, so
+	 * startPay is only reached after it is assigned. A reply to a superseded fetch leaves it
+	 * alone.
 	 */
 	PayRequestInfo payInfo;
 	/**
@@ -45,6 +47,12 @@
 	int payType;
 	int points;
 	long timestamp;
+	/**
+	 * Number of the fetch sent last, 0 before the first one. Each reply carries the number of its
+	 * own fetch, and a reply whose number differs from this one is outdated. It is only used
+	 * inside this object and is never posted.
+	 */
+	private int latestFetchId;
 
 	public AbsThirdPay(Context context, String orderId, String title, int totalFee, int points, long timestamp) {
 		super(context);
@@ -86,39 +94,63 @@
 				.setParams("district", district)
 				.setParams("detail", detail);
 
+		// From here on, replies to any earlier fetch are ignored.
+		final int fetchId = ++latestFetchId;
+
 		HttpHelper.getInstance().post(TAG, ServerApiV1.MARKET_ORDER_GET_PAY_INFO, params,
 				new RawStringCallback() {
 
 					@Override
 					public void onFailure(int errorNo, String strMsg) {
-						VLog.e(TAG, "third pay params error, reason: code is " + errorNo + " and message is " + strMsg);
-						if (callback != null) {
-							callback.onError(2);
-						}
+						fetchFailed(fetchId, "code is " + errorNo + " and message is " + strMsg);
 					}
 
 					@Override
 					public void onNetworkError(String strMsg) {
-						VLog.e(TAG, "third pay params error, reason: network error");
-						if (callback != null) {
-							callback.onError(2);
-						}
+						fetchFailed(fetchId, "network error");
 					}
 
 					@Override
 					public void onSuccess(String result) {
+						// Checked before anything else, so an outdated reply cannot touch payInfo.
+						if (isSuperseded(fetchId)) {
+							return;
+						}
 						ServerRst serverRst = ServerRst.makeObj(200, result, PayRequestInfo.class);
-						// Code 0 is the only path that leads to startPay.
+						// Code 0 for the latest fetch is the only path that leads to startPay.
 						if (serverRst.code == 0) {
 							payInfo = (PayRequestInfo) serverRst.result;
 							startPay();
 						} else {
-							VLog.e(TAG, "third pay params error, reason: server code is " + serverRst.code);
-							if (callback != null) {
-								callback.onError(2);
-							}
+							fetchFailed(fetchId, "server code is " + serverRst.code);
 						}
 					}
 				});
 	}
+
+	/**
+	 * Tells whether a newer fetch was sent after the given one. The reply to such a fetch must be
+	 * dropped, because the newer fetch brings its own result.
+	 */
+	private boolean isSuperseded(int fetchId) {
+		if (fetchId == latestFetchId) {
+			return false;
+		}
+		VLog.e(TAG, "third pay params reply dropped, reason: fetch " + fetchId
+				+ " was superseded by fetch " + latestFetchId);
+		return true;
+	}
+
+	/**
+	 * Reports onError(2) for a failed fetch, unless a newer fetch has taken its place.
+	 */
+	private void fetchFailed(int fetchId, String reason) {
+		if (isSuperseded(fetchId)) {
+			return;
+		}
+		VLog.e(TAG, "third pay params error, reason: " + reason);
+		if (callback != null) {
+			callback.onError(2);
+		}
+	}
 }
